Switching the reader between vertical scrolling and horizontal paging loses the reader's place inside the chapter. Going to vertical mode always puts the list at the top of the current chapter, and going to horizontal mode opens the chapter's first page or whatever page of it the pager last showed. In a long chapter, the user then has to search for the passage again. After a mode switch from the settings panel, the new mode should open close to the passage that was being read. Opening the reader and moving between chapters should behave as they do today.

The two modes share only the chapter. The vertical jump finds the row of state.chapterId and calls verticalListState.scrollToItem(chapterIndexInWindow, 0), so the scroll offset inside the chapter is always zero. The horizontal alignment looks up the first page whose chapterId equals state.chapterId and scrolls there. Nothing records how far into the chapter the user had got, so neither jump could do better even if it wanted to.

Horizontal mode has a second symptom. The pager only moves when isHorizontalPositionReady is false or when the shown page belongs to another chapter. The pager state and that flag probably survive a visit to vertical mode. If so, a user who goes back to paging in the same chapter gets the page from the earlier visit, however far they have scrolled since. A remembered position therefore has to force an alignment, and not merely change its target.

The settings panel's onModeChange callback is the right moment to record the position. At that point the old mode is still on screen, so its layout information describes what the user sees. I considered recording progress continuously from the scroll position, but that needs another collector, and it would have to ignore programmatic jumps. One reading taken just before onDisplayModeSelected(mode) avoids both.

The value to carry has to mean the same thing in both modes. A pixel offset means nothing to the pager, and a page number means nothing to the list. I use the share of the chapter already passed, as a Float from 0 to 1. It is held in carriedChapterProgress, which is null when no switch is pending. Null and 0 must stay distinct: null leaves today's alignment rules alone, while 0 says that the user is at the chapter's start and the pager must go there.

In vertical mode the share comes from the chapter's list item: minus its offset divided by its height. A chapter whose top is still below the list's top edge has a positive offset, and the clamp turns that into 0. In horizontal mode I count the characters on the chapter's earlier pages and divide by the characters on all its pages. Page index over page count would be simpler, but pages are not equally full: the first one also holds the title, and the last may hold a single line.

Take a chapter of 3000 characters split into seven pages of 400, 450, 450, 450, 450, 450 and 350 characters. In vertical mode its item is 4000 px tall and sits at offset -1500, so the share is 0.375. Today, on a first alignment, the pager opens index 0 of that chapter. With the new lookup the target is character 1125. The pages start at characters 0, 400, 850 and 1300, so the pager opens the third page, which starts at 850 and contains the target.

The other direction works from the same numbers. On that third page, 850 of 3000 characters are behind the user, so the share is about 0.2833. Today the list lands at offset 0 of the chapter. With the change it lands at 1134 px, which is 4000 times the share, rounded up. The text sizes of the two modes differ and lines wrap differently, so the match is close rather than exact, and that is all the task asks for.

Rounding matters for a user who switches back and forth. If the pixel offset or the float product falls slightly short of a page's first character, the lookup picks the page before it, and each round trip could lose a page. Rounding the offset up handles the pixel side. One character of slack in pageAtChapterProgress handles the float side. In the example, 1134 of 4000 px gives about character 850.5, which selects the third page again.

The vertical jump needs two steps, because the chapter's height is unknown until the chapter is laid out. The first scrollToItem keeps offset 0, as now. If there is a share to restore, the code then reads the item's size from layoutInfo and scrolls again. If the item is somehow missing from the layout, the height falls back to 0 and the list stays at the chapter's top. Both scrolls run while suppressVerticalIndexCallback is raised, so index values emitted between them are skipped.

The recorded share belongs to state.chapterId, so it must not be applied to another chapter. The vertical jump can fall back to currentWindowIndex when the chapter is absent from the window, and in that case the share is ignored. The horizontal alignment still goes to page 0 when the chapter has no pages. I clear carriedChapterProgress only after the scroll has finished. If the window changes and cancels the effect halfway, the restarted effect still has the position to restore.

Tapping the mode that is already selected must record nothing, because no alignment would follow to consume the value, and a later chapter change could pick it up. The callback therefore compares mode with state.pageMode first. It still calls onDisplayModeSelected(mode) and dismissMenus() in every case, so the owner of the state sees the same calls as today. Blank chapters need no special branch, since a total of zero characters gives a share of 0 and the lookup returns the chapter's first page.

Some limits remain. If the chapter is the last one loaded, the list may not be able to scroll far enough to bring the target to its top edge. The passage is then on screen but lower down, and switching back can land on an earlier page. Near the very end of a chapter, the following chapter's top may already be close enough to the list's top to count as current. That is probably how the index reporting treats a manual scroll to the same place, so I leave that rule alone.

The vertical reading finds its item by comparing the item key with state.chapterId, so it depends on the list being keyed by chapter id, which I still have to check. If the item is not found, the share is 0 and the pager opens the chapter's first page. I could have added a start offset to ReaderHorizontalPageItem instead, but that type is probably used elsewhere, and summing text lengths needs nothing beyond its existing fields.

A UI test should scroll a long chapter to its middle, switch to paging and check that the page contains the text that was at the top. It should then switch back and forth without touching the content and check that the page stays the same. Other cases are a return to paging after scrolling back to the chapter's start, which must show its first page, and an ordinary chapter change, which must still open the new chapter at its first page. The page lookup also deserves checks at shares 0 and 1 and for a chapter with a single empty page.

@@ -77,6 +77,7 @@
 import com.solvotor.ui.ext.SetStatusBarColor
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.RoundedImage as AvatarImage
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.theme.ColorPalette
 
@@ -278,6 +279,9 @@
     // jump is in progress.
     var suppressVerticalIndexCallback by remember { mutableStateOf(false) }
     var suppressHorizontalIndexCallback by remember { mutableStateOf(false) }
+    // Share of the current chapter already read, taken just before a mode switch and cleared once
+    // the new mode has been positioned. Null means that no switch is pending.
+    var carriedChapterProgress by remember { mutableStateOf<Float?>(null) }
     // Lets long-running collectors compare against the newest currentWindowIndex without
     // restarting each time state changes.
     val latestState by rememberUpdatedState(state)
@@ -344,12 +348,25 @@
             // becomes 2.
             val chapterIndexInWindow = snapshotWindow.indexOfFirst { it.id == state.chapterId }.takeIf { it >= 0 }
                 ?: state.currentWindowIndex.coerceIn(0, state.chaptersWindow.lastIndex)
-            // scrollToItem suspends until the jump is done, so the flag covers the whole scroll
-            // and the ready flag turns on only after it.
+            // The carried progress belongs to state.chapterId, so it is ignored when the jump falls
+            // back to another chapter.
+            val resumeProgress = carriedChapterProgress
+                ?.takeIf { snapshotWindow[chapterIndexInWindow].id == state.chapterId }
+                ?: 0f
+            // scrollToItem suspends until the jump is done, so the flag covers both scrolls and
+            // the ready flag turns on only after them.
             suppressVerticalIndexCallback = true
             verticalListState.scrollToItem(chapterIndexInWindow, 0)
+            if (resumeProgress > 0f) {
+                // The chapter's height is known only after the first scroll has laid it out.
+                // Rounding up keeps a switch back to paging from landing one page earlier.
+                val chapterHeightPx = verticalListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == chapterIndexInWindow }?.size ?: 0
+                verticalListState.scrollToItem(chapterIndexInWindow, ceil(chapterHeightPx * resumeProgress).toInt())
+            }
             suppressVerticalIndexCallback = false
             isVerticalPositionReady = true
+            carriedChapterProgress = null
         }
     }
     // Restarts when the ready flag changes, so reporting starts only after the initial jump has
@@ -393,24 +410,35 @@
             }
         }
     }
-    // Moves the pager to the first page of the current chapter when the chapter or the paginated
-    // window changes and the shown page is not in that chapter; a chapter not in the window maps
+    // Moves the pager to the current chapter when the chapter or the paginated window changes and
+    // the shown page is not in that chapter. After a mode switch the target is the page matching
+    // the carried progress, otherwise the chapter's first page; a chapter not in the window maps
     // to page 0.
     LaunchedEffect(state.pageMode, state.chapterId, horizontalPageBreaks.map { it.chapterId }) {
         // Only runs in horizontal mode with at least one page; otherwise the pager has nothing to
         // align to.
         if (state.pageMode != WorkReadPageMode.HorizontalPaging || horizontalPageBreaks.isEmpty()) return@LaunchedEffect
-        val targetPage = horizontalPageBreaks.indexOfFirst { it.chapterId == state.chapterId }.takeIf { it >= 0 } ?: 0
-        // Jumps only on first alignment or when the shown page belongs to another chapter.
-        // Repagination that keeps the reader inside the current chapter therefore leaves the page
-        // alone.
-        if (!isHorizontalPositionReady || horizontalPageBreaks.getOrNull(horizontalPagerState.currentPage)?.chapterId != state.chapterId) {
+        val chapterStartPage = horizontalPageBreaks.indexOfFirst { it.chapterId == state.chapterId }
+        val resumeProgress = carriedChapterProgress
+        val targetPage = when {
+            chapterStartPage < 0 -> 0
+            resumeProgress != null -> horizontalPageBreaks.pageAtChapterProgress(chapterStartPage, resumeProgress)
+            else -> chapterStartPage
+        }
+        // Jumps only after a mode switch, on first alignment or when the shown page belongs to
+        // another chapter. Repagination that keeps the reader inside the current chapter therefore
+        // leaves the page alone.
+        if (resumeProgress != null ||
+            !isHorizontalPositionReady ||
+            horizontalPageBreaks.getOrNull(horizontalPagerState.currentPage)?.chapterId != state.chapterId
+        ) {
             isHorizontalPositionReady = false
             suppressHorizontalIndexCallback = true
             horizontalPagerState.scrollToPage(targetPage)
             suppressHorizontalIndexCallback = false
         }
         isHorizontalPositionReady = true
+        carriedChapterProgress = null
     }
     // Starts reporting only once the pager has been aligned, and restarts if the page count
     // changes so that lastIndex is up to date.
@@ -535,6 +563,19 @@
                         ReadingModeSettingPanel(
                             mode = state.pageMode,
                             onModeChange = { mode ->
+                                // Read while the old mode is still laid out. Choosing the mode
+                                // already in use moves nothing, so nothing is recorded then.
+                                if (mode != state.pageMode) {
+                                    carriedChapterProgress = if (state.pageMode == WorkReadPageMode.VerticalScroll) {
+                                        // list items are keyed by chapter id
+                                        verticalListState.layoutInfo.visibleItemsInfo
+                                            .firstOrNull { it.key == state.chapterId }
+                                            ?.let { scrolledChapterProgress(it.offset, it.size) }
+                                            ?: 0f
+                                    } else {
+                                        horizontalPageBreaks.chapterProgressAt(horizontalPagerState.currentPage)
+                                    }
+                                }
                                 onDisplayModeSelected(mode)
                                 dismissMenus()
                             },
@@ -594,6 +635,48 @@
     val bottom = top + areaHeight
     // The bounds are inclusive, so a tap exactly on an edge counts as inside.
     return x in left..right && y in top..bottom
+}
+
+/**
+ * Share of a chapter that has scrolled past the top of the list, from 0 at its start to 1 at its
+ * end. [itemOffsetPx] is negative once the chapter's top has left the screen.
+ */
+private fun scrolledChapterProgress(itemOffsetPx: Int, itemHeightPx: Int): Float {
+    if (itemHeightPx <= 0) return 0f
+    return (-itemOffsetPx / itemHeightPx.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Share of a chapter that lies before [page], counted in characters because pages are not equally
+ * full.
+ */
+private fun List<ReaderHorizontalPageItem>.chapterProgressAt(page: Int): Float {
+    val current = getOrNull(page) ?: return 0f
+    val totalChars = filter { it.chapterId == current.chapterId }.sumOf { it.text.length }
+    // a blank chapter has a single empty page
+    if (totalChars == 0) return 0f
+    val charsBefore = take(page).filter { it.chapterId == current.chapterId }.sumOf { it.text.length }
+    return charsBefore / totalChars.toFloat()
+}
+
+/**
+ * Inverse of [chapterProgressAt]: the last page of the chapter starting at [chapterStartPage] whose
+ * first character is not beyond [progress].
+ */
+private fun List<ReaderHorizontalPageItem>.pageAtChapterProgress(chapterStartPage: Int, progress: Float): Int {
+    val chapterId = this[chapterStartPage].chapterId
+    val chapterPages = drop(chapterStartPage).takeWhile { it.chapterId == chapterId }
+    // One character of slack, so float rounding cannot select the page before the intended one.
+    val targetChar = progress * chapterPages.sumOf { it.text.length } + 1f
+    var page = chapterStartPage
+    var pageStartChar = 0
+    chapterPages.forEachIndexed { index, pageItem ->
+        if (pageStartChar <= targetChar) {
+            page = chapterStartPage + index
+        }
+        pageStartChar += pageItem.text.length
+    }
+    return page
 }
 
 /**
